Message-center rows built from a push record that has no nested "msg" object come out inconsistently, depending only on the record type. An update record keeps its url, size, md5 and version fields. An official activity or news record with the same shape loses its url and target page, and its raw JSON is dropped too. A push jar record is not forced to shown. The per-type parsing is also eight near-copies of the same array and msg handling, so a new type means copying another block. Parse every known type the same way: fields stored beside "msg" always survive, and a missing "msg" only leaves title and content empty.

Today `parseMessage` is one long if/else chain keyed on the record title. There is one branch per `PushItem` type constant, plus a combined branch for `typeTarget` and `typeBatch`. Every branch repeats the same opening: `new JSONArray(data)`, `getJSONObject(0)`, `optJSONObject("msg")`, then `msg.optString("title")` and `msg.optString("content")`. Only the few fields each type keeps beside `msg` differ. The whole chain sits in a single try/catch that prints the exception and moves on.

The weakness is in how that catch interacts with the order of the setters. `optJSONObject` returns null when the key is absent, so `msg.optString` throws a NullPointerException. Whatever the branch had not set by then is lost.

The branches do not agree on that order. The update branch sets url, size, md5, verCode, verName and the JSON data before it touches `msg`, so those survive. The official activity and news branches read `msg` before setting the url, the target page and the JSON data, so all of them are lost. Skip and multi target lose their target page the same way. The push jar branch forces `setShown(true)` only after the msg read, so without `msg` the row falls back to the show-count rule.

The method's own doc comment describes this as "the bean keeps only what was set before the error". That is accurate, but it means the result depends on statement order, not on any intent. A tap handler that opens a news link has nothing to work with if the link sat next to a missing `msg`.

Concretely, take a news record whose content is `[{"url":"u"}]`. Today the NPE leaves the bean with only type name, shown flag, id and time. Url is unset and the JSON data is null. An update record with content `[{"url":"u","size":"3"}]` keeps url "u", size "3" and its JSON data. With the rework, both keep their url and JSON data, and both get an empty title and content.

I want to separate the three things every branch mixes together. The first is reading the first object of the array. The second is the fields a type stores on that object directly. The third is the title, content and tail inside `msg`. With a null-tolerant msg step, the type fields and the JSON data cannot be lost because `msg` is missing. The chain also shrinks to one lookup per concern instead of eight copies of the preamble.

So `parseMessage` keeps its header untouched: shown flag, type name, index and the data log. It also keeps its tail, where id, time text and time are set for every record. In between, it checks whether the title is one of the known types. For a known type it reads the first object, stores it as JSON data, applies the per-type fields, applies the msg fields, and finally forces shown for push jar. Unknown titles still only log `"type = "` and get no text fields.

The known types go into a static array. It lists every title the chain handles today and deliberately leaves out `typeThirdApp`. `loadInformation` already filters third-party records before parsing, and they were unknown to the chain anyway.

I considered a smaller fix: null-check `msg` inside each of the eight branches. It would cure the crash. It would also leave eight copies of the same preamble, and push jar would still need its shown flag moved. The next type added would very likely copy a branch with the old ordering again. A table of known types plus two field readers makes the shape of a record explicit in one place.

The per-type reader keeps exactly today's keys. Official activity reads "url" and "targetActivity" and logs the target. Update reads "url", "size", "md5", "verCode" and "verName". News reads "url". Skip target reads and logs "targetActivity". Multi target reads "targetActivity" without logging, as before. Every value goes through `optString`, so an absent key still yields an empty string.

The msg reader sets the title, then the content. For vip records it appends `String.format` of the `remain_time` resource with `memberShipDue`, just as the vip branch does now. The vip-only `"jsonObject = "` log moves there too. For target and batch records it also reads "tail". When `msg` is null, title, content and tail become empty strings rather than staying unset. That matches what `optString` already gives when `msg` exists but lacks a key.

A vip record without `msg` therefore shows just the remaining-time sentence instead of nothing. I think that is the honest result for a record that only carries a due date.

For well-formed records nothing observable changes; the setters just run in a different order. Take the vip content `[{"memberShipDue":"5","msg":{"title":"T","content":"C"}}]`. It gives title "T" and content "C" followed by the formatted `remain_time` with "5", before and after. A target record `[{"msg":{"title":"A","content":"B","tail":"x"}}]` gives title A, content B and tail x in both versions.

Errors that are not about `msg` behave as before. An empty array or non-array content makes `getJSONObject(0)` or the `JSONArray` constructor throw. The catch prints it and the bean keeps only the header fields. If `String.format` fails on the vip resource, the title is already set and the content is not, which matches today's vip order. One deliberate change is that the JSON data is now stored before any field reading. A caller's selection listener therefore receives the raw object even for a record without `msg`.

A few other places need to stay in step. The class comment says `parseMessage` chooses which fields to read by the title; it should now say that shared message fields and per-type extras are read separately and that a missing msg only empties the text. The `parseMessage` doc comment has to drop the sentence that counts a missing msg as a parse error. The comment on the removed push jar line moves with the line. `handlePushIntent` builds `[{"msg":{...}}]`, which still fits the new reader, so it needs nothing. Public names such as `items`, `switchView`, `initView`, `onNewIntent` and the callback interface are untouched, so the activity and its presenter subclass compile as before.

A test should pin down five things. First, for each of official activity, news, update, skip target and multi target, a record without `msg` keeps its url, target or download fields and has non-null JSON data with empty title and content. Second, a push jar record without `msg` and with show count 0 is shown. Third, target and batch records read their tail. Fourth, a vip record still appends the remaining-time text. Fifth, an unknown title and an empty array both yield a bean with only id, time, type name and shown flag set.

@@ -1,8 +1,10 @@
 /*
  * Drives a message-center screen. initView inflates the layout, stores any push message passed in
  * the launching intent, binds the views and loads saved push records through DbLock into InfoBean
- * rows shown by an InfoAdapter. parseMessage turns each record's JSON content into display fields,
- * choosing which fields to read by the record's title. Tapping the switch view toggles edit mode,
+ * rows shown by an InfoAdapter. parseMessage turns each record's JSON content into display fields:
+ * the title and text inside the msg object are read the same way for every known type, and the
+ * extra fields a type keeps beside it are chosen by the record's title, so a missing msg object
+ * only empties the text. Tapping the switch view toggles edit mode,
  * which slides the list right, raises the bottom bar and swaps the edit and cancel views; in edit
  * mode a row tap selects it, and the read and delete buttons act on the selection. The shared
  * bottomState and viewMode fields decide what those buttons show and do, and the animating flag
@@ -58,6 +60,22 @@
      * Scale the switch view shrinks to before the two views are swapped, and grows back from.
      */
     private static final float SCALE_SWITCH = 0.2F;
+    /**
+     * Record titles parseMessage reads. Each stores a JSON array whose first object holds a msg
+     * object and any type-specific fields; third-party app records are filtered out before parsing
+     * and are not listed.
+     */
+    private static final String[] KNOWN_TYPES = {
+            PushItem.typeVip,
+            PushItem.typeOfficialActivity,
+            PushItem.typeUpdate,
+            PushItem.typeNews,
+            PushItem.typeTarget,
+            PushItem.typeBatch,
+            PushItem.typeSkipTarget,
+            PushItem.typePushJar,
+            PushItem.typeMultiTarget
+    };
 
     public Activity activity;
     /**
@@ -111,10 +129,12 @@
 
     /**
      * Builds an InfoBean from a push record. For every known title the content is a JSON array
-     * whose first object holds the fields, and most types read a nested msg object for title and
-     * content. Any parse error, including a missing msg object, is printed and the bean keeps only
-     * what was set before the error. Id, time text and time are set from the record in every case,
-     * including empty content and unknown titles.
+     * whose first object holds the fields; that object is stored as the bean's JSON data. Title and
+     * content come from a nested msg object, while the fields a type keeps beside it, such as its
+     * url, target page or download details, are read from the first object itself, so a record
+     * without a msg object keeps them and only gets an empty title and content. Any other parse
+     * error is printed and the bean keeps only what was set before the error. Id, time text and
+     * time are set from the record in every case, including empty content and unknown titles.
      */
     protected InfoBean parseMessage(PushData item) {
         InfoBean bean = new InfoBean();
@@ -130,115 +150,17 @@
         if (!TextUtils.isEmpty(data)) {
             JSONObject content;
             try {
-                // Each branch compares the record title with one PushItem type constant; the first
-                // match decides which JSON fields are read.
-                if (TextUtils.equals(item.getTitle(), PushItem.typeVip)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    Log.d(TAG, "jsonObject = " + content.toString());
-                    String remainDays = content.optString("memberShipDue");
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
+                // Every known type shares the same shape, so the first object is stored first, then
+                // the type's own fields and the msg fields are read independently of each other.
+                if (isKnownType(typeName)) {
+                    content = readFirstObject(data);
                     bean.setJsonData(content);
-                    bean.setTitle(title);
-                    // The memberShipDue value is passed to the remain_time format string and the
-                    // result is appended to the message text.
-                    info = info + String.format(ResourceUtil.getString(activity, "remain_time"), remainDays);
-                    bean.setContent(info);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeOfficialActivity)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    String url = content.optString("url");
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    bean.setJsonData(content);
-                    bean.setTitle(title);
-                    bean.setContent(info);
-                    bean.setUrl(url);
-                    // The target page name is stored on the bean next to the link url; an absent
-                    // key gives an empty string.
-                    String targetPage = content.optString("targetActivity");
-                    Log.d(TAG, "targetActivity = " + targetPage);
-                    bean.setTargetActivity(targetPage);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeUpdate)) {
-                    // Update records also carry download details: url, size, md5, version code and
-                    // version name, each read as a string that is empty when absent.
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    String url = content.optString("url");
-                    String size = content.optString("size");
-                    String md5 = content.optString("md5");
-                    String verCode = content.optString("verCode");
-                    String verName = content.optString("verName");
-                    bean.setJsonData(content);
-                    bean.setUrl(url);
-                    bean.setSize(size);
-                    bean.setMd5(md5);
-                    bean.setVerCode(verCode);
-                    bean.setVerName(verName);
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    bean.setTitle(title);
-                    bean.setContent(info);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeNews)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    String url = content.optString("url");
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    bean.setJsonData(content);
-                    bean.setTitle(title);
-                    bean.setContent(info);
-                    bean.setUrl(url);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeTarget) || TextUtils.equals(item.getTitle(), PushItem.typeBatch)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    String tail = msg.optString("tail");
-                    bean.setJsonData(content);
-                    bean.setTitle(title);
-                    bean.setContent(info);
-                    bean.setTail(tail);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeSkipTarget)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    String targetPage = content.optString("targetActivity");
-                    Log.d(TAG, "targetActivity = " + targetPage);
-                    bean.setJsonData(content);
-                    bean.setTargetActivity(targetPage);
-                    bean.setTitle(title);
-                    bean.setContent(info);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typePushJar)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    bean.setJsonData(content);
-                    bean.setTitle(title);
-                    bean.setContent(info);
+                    readTypeFields(bean, typeName, content);
+                    readMessageFields(bean, typeName, content);
                     // Push jar records are always marked shown, whatever their show count.
-                    bean.setShown(true);
-                } else if (TextUtils.equals(item.getTitle(), PushItem.typeMultiTarget)) {
-                    JSONArray array = new JSONArray(data);
-                    content = array.getJSONObject(0);
-                    JSONObject msg = content.optJSONObject("msg");
-                    String title = msg.optString("title");
-                    String info = msg.optString("content");
-                    String targetPage = content.optString("targetActivity");
-                    bean.setJsonData(content);
-                    bean.setTargetActivity(targetPage);
-                    bean.setTitle(title);
-                    bean.setContent(info);
+                    if (TextUtils.equals(typeName, PushItem.typePushJar)) {
+                        bean.setShown(true);
+                    }
                 } else {
                     // Unknown titles get no text fields, only the id and time set below.
                     Log.d(TAG, "type = " + item.getTitle());
@@ -264,6 +186,83 @@
         SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd");
         String today = fm.format(new Date(Long.parseLong(timestamp + "000")));
         return today;
+    }
+
+    /**
+     * True when the title is one of the types parseMessage reads fields for.
+     */
+    private static boolean isKnownType(String typeName) {
+        for (String type : KNOWN_TYPES) {
+            if (TextUtils.equals(typeName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first object of the JSON array that every known record type stores as content. An
+     * empty array or content that is not an array throws JSONException.
+     */
+    private JSONObject readFirstObject(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Copies the fields a type keeps next to its msg object. Official activities carry a link url
+     * and a target page, updates carry download details, news carries a link url, and skip and
+     * multi targets carry a target page; the other known types have none. Every value is read as a
+     * string that is empty when the key is absent.
+     */
+    private void readTypeFields(InfoBean bean, String typeName, JSONObject content) {
+        if (TextUtils.equals(typeName, PushItem.typeOfficialActivity)) {
+            bean.setUrl(content.optString("url"));
+            // The target page name is stored on the bean next to the link url.
+            String targetPage = content.optString("targetActivity");
+            Log.d(TAG, "targetActivity = " + targetPage);
+            bean.setTargetActivity(targetPage);
+        } else if (TextUtils.equals(typeName, PushItem.typeUpdate)) {
+            // Update records carry download details: url, size, md5, version code and version
+            // name.
+            bean.setUrl(content.optString("url"));
+            bean.setSize(content.optString("size"));
+            bean.setMd5(content.optString("md5"));
+            bean.setVerCode(content.optString("verCode"));
+            bean.setVerName(content.optString("verName"));
+        } else if (TextUtils.equals(typeName, PushItem.typeNews)) {
+            bean.setUrl(content.optString("url"));
+        } else if (TextUtils.equals(typeName, PushItem.typeSkipTarget)) {
+            String targetPage = content.optString("targetActivity");
+            Log.d(TAG, "targetActivity = " + targetPage);
+            bean.setTargetActivity(targetPage);
+        } else if (TextUtils.equals(typeName, PushItem.typeMultiTarget)) {
+            bean.setTargetActivity(content.optString("targetActivity"));
+        }
+    }
+
+    /**
+     * Reads title and content from the nested msg object; both are empty when it is missing. Vip
+     * records get the memberShipDue value passed to the remain_time format string and the result
+     * appended to the content, and target and batch records also read a tail.
+     */
+    private void readMessageFields(InfoBean bean, String typeName, JSONObject content) {
+        JSONObject msg = content.optJSONObject("msg");
+        if (msg == null) {
+            Log.d(TAG, "no msg object, type = " + typeName);
+        }
+        String title = msg != null ? msg.optString("title") : "";
+        String info = msg != null ? msg.optString("content") : "";
+        bean.setTitle(title);
+        if (TextUtils.equals(typeName, PushItem.typeVip)) {
+            Log.d(TAG, "jsonObject = " + content.toString());
+            String remainDays = content.optString("memberShipDue");
+            info = info + String.format(ResourceUtil.getString(activity, "remain_time"), remainDays);
+        }
+        bean.setContent(info);
+        if (TextUtils.equals(typeName, PushItem.typeTarget) || TextUtils.equals(typeName, PushItem.typeBatch)) {
+            bean.setTail(msg != null ? msg.optString("tail") : "");
+        }
     }
 
     /**
